The utility class can read back a Java-serialized object from a file, but it has no way to write one. Any code that wants to store an object for later reading must build and close its own output streams. That repeats the careful close logic the read side already has, and it risks producing files the reader cannot handle. The class should offer a matching write operation. It should accept any serializable object and follow the same rules as the rest of the class: a null file is a quiet no-op, and IO failures are printed rather than thrown.

Today the class has two operations that do not pair up. `writeText` puts a string into a file through a `FileWriter`. `readObject` opens a `FileInputStream`, returns null early if `available()` reports zero bytes, and otherwise wraps the stream in an `ObjectInputStream` and returns the first object it reads, cast to `T`. Nothing in the class produces the serialized form that `readObject` expects. A text file written by `writeText` is not a valid object stream, so `readObject` on it would only print a `StreamCorruptedException` and return null. Code that wants to persist an object has to hand-roll an `ObjectOutputStream` somewhere else. That is the gap I want to close.

The new method is a `writeObject(File, Serializable)` that mirrors `readObject` in shape. It returns quietly when the file is null, as both existing methods do. It opens a `FileOutputStream` on the file and wraps it in an `ObjectOutputStream`, writes the object, and flushes. It catches `IOException` and prints the stack trace. Its finally block closes the object stream and then the underlying file stream, each in its own try/catch. That is the same two-step close `readObject` uses, and for the same reason. If the `ObjectOutputStream` constructor fails while writing its header, `writeout` stays null, and only the separate close of `out` releases the file handle. I carry a comment over to say that, just as `readObject` has one for its input side.

I type the parameter as `Serializable` rather than making it generic like `readObject`. The compiler then rejects values that obviously cannot be written, instead of leaving them to fail at runtime. It does not catch everything: an object whose class implements `Serializable` but holds a field that does not still fails inside `writeObject` with a `NotSerializableException`. Because that exception is a subclass of `IOException`, the existing catch style covers it. It gets printed and the method returns. I considered returning a boolean for success. But `writeText` is void and reports failure only by printing, so a boolean here would make the two write methods inconsistent for no clear gain. I keep it void.

One consequence of a failed write deserves thought. `FileOutputStream` truncates the file as soon as it opens, much as `FileWriter` does in `writeText`. So a failure partway through leaves the file holding a stream header and part of an object. When `readObject` later reads such a file, it fails inside `readin.readObject()` with an `IOException` subclass, prints it, and returns null. Callers therefore see the same null they would see for a missing file, which matches the documented contract of the read side. I do not try to write to a temporary file and rename it. That would be a different feature, and it would change how the file appears on disk during the write.

A null object is a legitimate argument, because the `Serializable` parameter accepts null. `ObjectOutputStream.writeObject(null)` writes a null reference marker after the stream header, so the file is not empty. `readObject` then gets past its `available() == 0` check, builds the `ObjectInputStream`, reads the marker, and returns null with no stack trace. That null looks the same to the caller as an empty file. I accept this, since the caller stored null and gets null back.

The empty-file check in `readObject` now has a clearer meaning, and the comment beside it should say so. Any file written through the new method always holds at least the stream header, even for a null object. So an empty file means nothing was ever stored through this class, perhaps because the file was just created or because a text write wrote an empty string. I extend that comment rather than change the check, because its behaviour is still right.

The class header comment currently says the class writes text and reads one object, and that "both methods" return quietly on a null file. Once there are three methods, that wording is false. I rewrite it to name the object write as well and to say that all methods share the null-file and print-don't-throw rules. The comment about closing streams in a finally block stays true as written. The imports need `FileOutputStream`, `ObjectOutputStream` and `Serializable`, all from `java.io`. I slot them in alphabetically next to their input-side counterparts.

For a concrete round trip: today, a caller holding an `ArrayList<String>` containing "a" and "b" has no method in this class to persist it. With the new method, `writeObject(file, list)` leaves a serialized stream in the file, and `FileUtils.<ArrayList<String>>readObject(file)` returns an equal list with "a" and "b". A second case is `writeObject(null, list)`, which returns immediately without touching the disk, just as `writeText(null, "x")` does today. A third is a call on a path whose parent directory does not exist. There the `FileOutputStream` constructor throws a `FileNotFoundException`, which is printed. Both `out` and `writeout` stay null, so the finally block closes nothing and the method returns normally.

A test should pin down the round trip for an ordinary serializable value and for null. For a stored null, it should check that the file is non-empty and that reading it back gives null. It should cover the null-file no-op. It should also cover an object with a non-serializable field: that call must not throw, and a later `readObject` must return null instead of a half-built object. A final test should write an object over a file that previously held text and confirm that only the object comes back, which proves the truncation.

@@ -1,6 +1,7 @@
 /*
- * Writes text to a file and reads back one Java-serialized object. Both methods return quietly on
- * a null File and print IOExceptions instead of throwing them. Each closes its streams in a
+ * Writes text or one Java-serialized object to a file and reads back one Java-serialized object.
+ * All methods return quietly on a null File and print IOExceptions instead of throwing them. Each
+ * closes its streams in a
  * finally block. readObject signals an empty file, a missing file or a failed read by returning
  * null.
  */
@@ -8,9 +9,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 public class FileUtils {
 
@@ -38,6 +42,41 @@
         }
     }
 
+    public static void writeObject(File file, Serializable object) {
+        if (file == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        ObjectOutputStream writeout = null;
+        try {
+            // FileOutputStream truncates any existing content. ObjectOutputStream writes its
+            // stream header on construction, so even a null object leaves a non-empty file.
+            out = new FileOutputStream(file);
+            writeout = new ObjectOutputStream(out);
+            writeout.writeObject(object);
+            writeout.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writeout != null) {
+                try {
+                    writeout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Closing out separately covers the case where the ObjectOutputStream constructor
+            // threw and writeout stayed null.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static <T> T readObject(File file) {
         if (file == null) {
             return null;
@@ -48,7 +87,8 @@
         try {
             in = new FileInputStream(file.toString());
             // An empty file returns null before ObjectInputStream reads its header; the finally
-            // block still runs and closes in.
+            // block still runs and closes in. A file written by writeObject always holds at least
+            // the stream header, so an empty file means nothing was ever stored there.
             if (in.available() == 0) {
                 return null;
             }
